The account list adapter always shows every entry it is given. A screen that wants a short preview with a way to expand has to cut the list itself and keep the rest elsewhere.

Let a screen cap how many rows an adapter shows, and lift or change the cap later with the proper row animations. All entries should stay loaded, and the cap should survive list updates. The reported item count should match the rows shown, and a screen should be able to ask how many are held back. Reject negative caps. Without a cap, nothing changes.

Today the adapter has no notion of showing part of its data. getItemCount returns 0 when CollectionUtils reports the list empty and otherwise returns arrayList.size(), so whatever goes into updateItems ends up on screen in full. A screen that wants the first few rows and an expand control must pass a shortened list, hold on to the full one and pass that again on expansion.

The need looks real from the way the adapter is used. ZenroNexActivity already compares contentAdapter.getItemCount() with 3, so the length of this list matters to the screen, and it creates several adapters that could each want a different cap. That points to a setting on each instance rather than a constant shared by all of them. Which adapter should be capped is the activity's decision, so I only provide the means here.

I keep the full list in items and apply the cap where the adapter reports its size. The alternative is to truncate inside updateItems, which is shorter, but the hidden entries would then be gone and expanding would need the caller to supply them again. With the cap in getItemCount, RecyclerView never asks for a position past it, and the positions it does ask for still index items directly because the shown part always starts at 0.

The unlimited state is NO_LIMIT, equal to Integer.MAX_VALUE, and it is the initial value of maxVisibleItems. Math.min(arrayList.size(), maxVisibleItems) then gives the plain size with no special branch. Five entries report 5 today and still report 5 by default; with a cap of 3 they report 3, and getHiddenItemCount returns 2. With two entries and the same cap the count is 2 and nothing is hidden. I add getHiddenItemCount because a caller needs it to decide whether an expand control makes sense, and getItemCount can no longer tell it.

Changing the cap has to tell RecyclerView exactly which rows come or go. setMaxVisibleItems takes the count before and after storing the new value and notifies only the difference at the tail. Going from 3 to NO_LIMIT with five entries yields notifyItemRangeInserted(3, 2); going back yields notifyItemRangeRemoved(3, 2). If the count does not move, say from 10 to 8 with five entries, no notification is sent. Calling notifyDataSetChanged would be simpler, but it rebinds every row and loses the fold animation.

The less obvious part is updateItems. It currently diffs the whole backing list against the whole incoming list. If only getItemCount knew about the cap, a move from five entries to seven under a cap of 3 would still dispatch a net insertion of two rows while the reported count stays at 3, and RecyclerView treats that mismatch as an inconsistency and can throw. So both sides of the diff must be cut to what is shown: three old rows against three new rows in that example. A change that touches only hidden entries then produces no row updates, as it should.

For the old side I copy the first getItemCount() entries into a new ArrayList, so MessageDiffCallback keeps receiving an ArrayList there just as it does now. For the new side I use subList only when the list is longer than the cap and otherwise pass the caller's list as it is. A null list still reaches the callback as null, which it probably copes with already since it gets one today, and the items are emptied afterwards as before. The small copy on each update is a cost I accept for keeping the argument types the same.

The order inside updateItems stays: the diff is dispatched first and the list is replaced afterwards. The cap is not touched there, so it carries over to new data. A cap of 0 is legitimate and shows nothing while all entries remain loaded. A negative cap has no meaning and would lead to a negative item count, so setMaxVisibleItems throws IllegalArgumentException before it stores anything.

One consequence is worth knowing for whoever adopts this. getItemCount now means rows shown, so once a cap of 3 or less is set on contentAdapter, the activity's getItemCount() > 3 condition can never hold. That code would have to add getHiddenItemCount or look at the items list. Until some caller sets a cap, the count and the diff result are what they are today. The comments describing the diff also need to speak of the shown parts, or they would become false.

A test should pin the default first: without a cap, the count equals the list size. Then, with five entries and a cap of 3, it should check a count of 3, a hidden count of 2 and all five entries still in items, with an observer seeing the removal at position 3 and the matching insertion once the cap is lifted. Updating from five to seven entries under the cap should keep the net change in rows at zero, a null update should leave both counts at 0, and a negative cap should throw and leave the earlier one in force.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a flat list of ListItem entries. Each item's type() serves as its view
  * type, and onCreateViewHolder inflates that type directly as a layout resource and builds the
  * matching holder. Holders bind their item in onBindViewHolder; header and text rows also receive
- * the presenter or its activity. updateItems computes a DiffUtil diff between the current and new
- * lists, dispatches it, then replaces the contents.
+ * the presenter or its activity. updateItems computes a DiffUtil diff between the shown parts of
+ * the current and new lists, dispatches it, then replaces the contents. A limit set through
+ * setMaxVisibleItems keeps the entries past it in the list without showing them.
  */
 package app.zenronex.ui;
 
@@ -51,17 +52,52 @@
     public final ZenroNexPresenter presenter;
     public final ZenroNexTypeFactory helper;
 
+    /**
+     * Limit for setMaxVisibleItems under which every item is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of items shown at most, counted from the start of the list.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public ZenroNexAdapter(ZenroNexPresenter presenter) {
         this.presenter = presenter;
         this.helper = new ZenroNexTypeFactory();
     }
 
+    /**
+     * Shows at most the given number of items, or all of them for NO_LIMIT. The limit stays in
+     * force across updateItems, and only the rows that appear or disappear are notified.
+     */
+    public final void setMaxVisibleItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Zero whenever CollectionUtils reports the list empty.
+        // Zero whenever CollectionUtils reports the list empty, otherwise capped by the limit.
         boolean empty = CollectionUtils.isEmpty(this.items);
         ArrayList arrayList = this.items;
-        return empty ? 0 : arrayList.size();
+        return empty ? 0 : Math.min(arrayList.size(), this.maxVisibleItems);
+    }
+
+    /**
+     * Number of items that are loaded but not shown because of the limit.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     /**
@@ -157,12 +193,18 @@
     }
 
     /**
-     * Computes the diff from the current items to the new list and dispatches it before the
-     * backing list changes; a null list just empties the items.
+     * Computes the diff from the shown items to the part of the new list that will be shown and
+     * dispatches it before the backing list changes; a null list just empties the items.
      */
     public final void updateItems(List<ListItem> list) {
         ArrayList arrayList = this.items;
-        DiffUtil.calculateDiff(new MessageDiffCallback(arrayList, list)).dispatchUpdatesTo(this);
+        // Rows past the limit are unknown to RecyclerView, so they must not take part in the diff.
+        ArrayList oldVisible = new ArrayList(arrayList.subList(0, getItemCount()));
+        List<ListItem> newVisible = list;
+        if (list != null && list.size() > this.maxVisibleItems) {
+            newVisible = list.subList(0, this.maxVisibleItems);
+        }
+        DiffUtil.calculateDiff(new MessageDiffCallback(oldVisible, newVisible)).dispatchUpdatesTo(this);
         if (list == null) {
             arrayList.clear();
             return;
